The Indestructibility check is six near-identical blocks. Each one repeats the living-entity test and the enchantment lookup, and fetches its slot a second time before resetting it. Adding a slot or changing what happens to an enchanted stack means editing six places and keeping them in step. Entities that are not living are still run through six checks against the empty stack, and those checks can never match. I want the check rewritten so that the rule is stated once and each slot is read once. The behaviour must stay exactly as it is today, including which slots are covered and their order.

At the END phase of every player tick, the procedure checks six stacks: the ones from m_21205_ and m_21206_, and the FEET, LEGS, CHEST and HEAD equipment slots. For each one it asks EnchantmentHelper.m_44843_ for the INDESTRUCTIBILITY level and calls m_41721_ with 0 when the level is non-zero. Every branch inlines the same ternary, `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. That ternary appears twice per branch, once for the test and once for the write, which makes twelve slot fetches and twelve instanceof tests for six decisions.

The cause is plain duplication. The rule, "any non-zero level resets the stack", is spelled out six times, and only the slot accessor differs between copies. Nothing is wrong with the results today. The cost is that any change to the rule, or to the set of slots, has to be made six times by hand, and a slip in one copy would be easy to miss among the others.

My plan is to do the living-entity test once, at the top of the private execute. If the entity is not a LivingEntity, the method returns. Otherwise it binds _livEnt and passes each stack exactly once to a small private helper. The helper holds the single copy of the rule: read the INDESTRUCTIBILITY level with m_44843_, and call m_41721_((int) 0) when the level is not 0. The two hand stacks still come from m_21205_ and m_21206_. The four armour slots come from a private constant array, visited in the order FEET, LEGS, CHEST, HEAD, so the visiting order stays as it is now.

The code hints at two other approaches, and I reject both. One is to loop over every EquipmentSlot value through m_6844_. That would mean assuming a correspondence between m_6844_ and the two hand accessors that the file never relies on. It would probably also change the order or the set of slots, so I keep the two hand calls as they are. The other is to keep the six blocks and only hoist the slot read into a local each time. That removes the double fetch but still leaves six copies of the rule, so the main weakness would remain.

The early return for non-living entities does not change behaviour. Under the present lines, a non-living entity makes every branch evaluate m_44843_ against ItemStack.f_41583_. That can only give a non-zero level if the empty stack carried the enchantment, which it does not, so nothing is ever written. Returning early skips six useless lookups. The null check on entity stays first. The event and world parameters stay unread, as the javadoc on execute already says, and the public two-argument overload keeps its signature. The pattern variable _livEnt remains in scope after the negated instanceof-and-return, which the language allows, and no new imports are needed.

First example. A player has a level 3 INDESTRUCTIBILITY stack in the m_21206_ slot and nothing enchanted anywhere else. Today the first branch tests the m_21205_ stack, finds level 0 and skips it. The second branch finds 3, fetches m_21206_ again and calls m_41721_(0) on it. The four armour branches find 0. Under the new lines, the helper gets the m_21205_ stack (level 0, untouched), then the m_21206_ stack (level 3, reset to 0), then FEET, LEGS, CHEST and HEAD (all 0). The outcome is identical, with one fetch per slot. Second example. An item entity is passed to the public overload. Today that produces six checks of the empty stack and no writes. Under the new lines it returns right after the instanceof test, again with no writes.

Two comments need updating to match. The note saying a non-living entity is checked against ItemStack.f_41583_ in every branch will no longer be true. The note saying the armour checks read the slot again for both the test and the write will also be false. I am replacing them with comments on the early return and on single reads. The remark that any non-zero level behaves the same moves onto the helper. The header comment gains a sentence saying each stack is read once per tick.

A test should pin down three things. Each of the six positions is reset independently when enchanted, including a case where only a later slot carries the enchantment. An unenchanted stack is never passed to m_41721_. A non-living entity leaves every stack untouched.

@@ -2,8 +2,9 @@
  * Runs at the end of every player tick and checks six stacks on the player: the ones from m_21205_
  * and m_21206_, and the FEET, LEGS, CHEST and HEAD equipment slots. Each stack with a non-zero
  * INDESTRUCTIBILITY level gets m_41721_ called with 0. Because this repeats every tick, any change
- * to that value between ticks is reset at the tick's END phase. The public overload lets other
- * code run the same check outside the event, with a null event.
+ * to that value between ticks is reset at the tick's END phase. Each stack is read once per tick
+ * and tested by a single shared rule. The public overload lets other code run the same check
+ * outside the event, with a null event.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class IndestructibilityProcedureProcedure {
+	// The armour slots checked after the two hand stacks, in the order they are visited.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the six checks run once per player tick rather than
@@ -43,29 +47,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any non-zero enchantment level triggers the reset, so level 1 and level 5 behave the
-		// same. A non-living entity is checked against ItemStack.f_41583_ in every branch.
-		if (!(EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) 0);
+		// Only living entities hold stacks in these slots; anything else has nothing to reset.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each slot is read once and checked on its own with no early exit, so a stack in the
+		// m_21206_ slot is reset even when the m_21205_ stack is not enchanted.
+		resetIfIndestructible(_livEnt.m_21205_());
+		resetIfIndestructible(_livEnt.m_21206_());
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			resetIfIndestructible(_livEnt.m_6844_(slot));
 		}
-		// Each slot is checked on its own with no early exit, so a stack in the m_21206_ slot is
-		// reset even when the m_21205_ stack is not enchanted.
-		if (!(EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) 0);
-		}
-		// The four armour checks follow the same pattern, reading the slot again for both the test
-		// and the write.
-		if (!(EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) 0);
-		}
-		if (!(EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) 0);
-		}
-		if (!(EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) 0);
-		}
-		if (!(EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) 0);
+	}
+
+	/**
+	 * Any non-zero enchantment level triggers the reset, so level 1 and level 5 behave the same.
+	 */
+	private static void resetIfIndestructible(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.INDESTRUCTIBILITY.get(), stack) != 0) {
+			stack.m_41721_((int) 0);
 		}
 	}
 }
